The update downloads report success whenever any response body arrives. If the server answers with an error status, such as a missing file or a server fault, the error page is saved as the package and EVENT_DOWNLOAD_OVER fires with its path. A body cut short, or an empty one, is also reported as finished, and the bad file stays on disk. The installer then fails, or a later attempt finds a broken file. Both download methods should raise EVENT_DOWNLOAD_ERROR in these cases and leave no bad file behind. When the server gives no length, the finished event should carry the real file size instead of a negative number.

Both download methods follow the same steps. They build a client, execute an HttpGet, take the entity, read its content length into `total`, pass the stream to `AndroidFileUtils.writeFileFromInput`, and then branch only on whether the returned file is null. The status line of the response is never read. DefaultHttpClient does not treat a 404 or a 500 as an exception: `execute` returns normally with the error body as the entity. So the code writes whatever the server sent under the package name and reports `EVENT_DOWNLOAD_OVER` with that path.

Take a concrete case. The update address returns 404 with a 1200-byte HTML page and Content-Length 1200. Today the first method writes those 1200 bytes to `lorvenix.apk` and notifies `EVENT_DOWNLOAD_OVER, 1200, 1200, path`. The download service and the update screen both listen for that event, and they probably go on to install or offer the file. The package installer then rejects it, and the user sees a parse failure instead of a download error that could be retried.

The second gap is completeness. `total` comes from the Content-Length header, but once the file comes back nobody compares its size with that figure. Whether `writeFileFromInput` returns null when the stream dies early still has to be checked. If it returns the file it has, then a transfer that stops at 3,000,000 of 5,000,000 bytes is announced as finished with `5000000, 5000000`. The same applies to a 200 with an empty body. No zero-byte file is a usable package.

The third issue is smaller but shows up to listeners. HttpEntity reports a negative length when the server sends no Content-Length, as with chunked transfer. The comment in the first method already says this value goes on into the final event. A chunked download of 4,200,000 bytes therefore finishes with `EVENT_DOWNLOAD_OVER, -1, -1, path`. Any progress display that divides by the total, or shows it, gets nonsense at the moment the download succeeds.

For the status I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`, before the entity is touched. Anything else calls `uriRequest.abort()` to release the connection without reading the error body, raises `EVENT_DOWNLOAD_ERROR, 0L, 0L, null` in the same form the file already uses, and returns from `run`. Nothing is written in that case. That matters for the second method, whose file name is the md5 of the URL: a failed attempt no longer overwrites a name that a retry of the same URL will use. The check needs the `org.apache.http.HttpStatus` import. The library is already in use, so nothing new is pulled in.

I accept only 200, not any 2xx. The request never asks for a range, so a 206 would be unexpected. A 204 or similar has no package in it. DefaultHttpClient follows redirects on GET by default, so a normal 302 to a mirror ends as a 200 and still works.

For completeness I add one private helper that both methods call in place of the bare null test. It returns false for a null file. It also returns false for a file of zero length, or one whose length differs from `total` when `total` is not negative. In the failing cases other than null it deletes the file, so a truncated package cannot be installed later or mistaken for a finished one. When `total` is negative there is nothing to compare against, so only the non-empty rule applies. That is the most the code can know without the header.

I put this in a helper rather than writing the comparison twice because the rule is identical for both methods. Repeating a three-part condition in two places invites them to drift. The status check stays inline in each method, though. It has to return from the thread's `run` and abort that method's own request, so a helper would only move a few lines and gain nothing.

On success, the progress arguments of the finished event become the actual file length instead of `total`. When the server sent a length and the helper has just confirmed the file matches it, the two are equal, and the event is exactly what it is today: 5,000,000 bytes announced and written still gives `5000000, 5000000, path`. Only the unknown-length case changes, from `-1, -1` to the real size, which is `4200000, 4200000` in the chunked example. Callers compare the event id and read the path. A positive total where a negative one used to appear should break nothing, though the progress handlers should probably be checked to confirm they do not special-case negative values at the end.

I considered some other ways. Checking the Content-Type for the package MIME type would also catch HTML error pages. But many servers and CDNs label packages as generic octet streams, so that check would reject good downloads. I rejected it.

Doing the size check inside `AndroidFileUtils.writeFileFromInput` would cover this at the source. That utility is shared, though, and other callers may rely on its current return behaviour, so the rule belongs with the logic that knows it is downloading a package.

Merging both thread bodies into one method would remove the duplication. It is a larger restructuring than the bug needs and would make the fix harder to review, so I leave both methods in their present shape.

A few edge cases remain. An exception thrown from the middle of `writeFileFromInput` still lands in the existing catch and raises the error event; any partial file it leaves is outside what this logic can name, because the file reference never comes back. A null entity on a 200 still fails on `getContent` and is caught as before. `closeConnect` shutting the client down mid-transfer either throws into the catch or yields a short file, and the helper now turns that into an error instead of a finished event. The top-of-file description and the comments in the first method about the null file and about what the final event carries all become inaccurate, so I rewrite them to match.

A test should run each method against a local server and pin down four cases. A 404 with a body gives only `EVENT_DOWNLOAD_ERROR` and no file. A response declaring a larger Content-Length than it sends, closed early, gives the error event and leaves no file behind. A 200 with an empty body gives the error event. A chunked 200 gives `EVENT_DOWNLOAD_OVER` whose two progress values equal the written file's length. The normal case, a 200 with a matching length, should still produce the same event arguments and path as it does today.

@@ -2,8 +2,9 @@
  * Downloads and installs an application package, and submits user feedback and usage statistics
  * through the shared request pipeline. Both download methods run on a new thread. Each builds an
  * HttpClient with fixed timeouts, routes it through a fixed proxy when NetUtil.canUseCmwap() is
- * true, writes the response into a file under the temp path's Apk folder, and notifies either
- * EVENT_DOWNLOAD_OVER with the file path or EVENT_DOWNLOAD_ERROR. installApk opens a finished file
+ * true, writes a 200 response into a file under the temp path's Apk folder, and notifies
+ * EVENT_DOWNLOAD_OVER with the file path only when the file holds the whole body, or
+ * EVENT_DOWNLOAD_ERROR otherwise; an incomplete file is deleted. installApk opens a finished file
  * so the system can install it. Responses arrive through onRequestFinshed, which reports only
  * feedback results.
  */
@@ -27,6 +28,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -126,24 +128,33 @@
 					HttpGet uriRequest = new HttpGet(getApplication().getValue(
 							"dp_updateaddress"));
 					HttpResponse response = mHttpClient.execute(uriRequest);
+					// Any status other than 200 carries an error page rather than the package, so
+					// nothing is written and the error event is raised.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						uriRequest.abort();
+						UpdateLogic.this.notify(EVENT_DOWNLOAD_ERROR, 0L, 0L, null);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					InputStream inputstream = entity.getContent();
 					// HttpEntity reports a negative length when it is unknown; the value is passed
-					// on as the total for writing and for the final event.
+					// on as the total for writing and for checking the finished file.
 					long total = entity.getContentLength();
 
 					String uri = AndroidFileUtils.getTempFilePath()
 							+ DOWNLOAD_PATH;
-					// This logic object is passed as the last argument; a null file maps to the
-					// error event.
+					// This logic object is passed as the last argument; a null file, or one that
+					// does not hold the whole body, maps to the error event.
 					File downloadFile = AndroidFileUtils
 							.writeFileFromInput(uri, APK_NAME, inputstream, total,
 									UpdateLogic.this);
 
-					if (downloadFile != null) {
-						// Both progress arguments are the total, marking completion, followed by
-						// the file's absolute path.
-						UpdateLogic.this.notify(EVENT_DOWNLOAD_OVER, total, total, downloadFile.getAbsolutePath());
+					if (isDownloadComplete(downloadFile, total)) {
+						// Both progress arguments are the size of the finished file, marking
+						// completion, followed by the file's absolute path.
+						long size = downloadFile.length();
+						UpdateLogic.this.notify(EVENT_DOWNLOAD_OVER, size, size, downloadFile.getAbsolutePath());
 					} else {
 						// Each error event carries zero progress and a null path.
 						UpdateLogic.this.notify(EVENT_DOWNLOAD_ERROR, 0L, 0L, null);
@@ -173,6 +184,12 @@
 					}
 					HttpGet uriRequest = new HttpGet(url);
 					HttpResponse response = mHttpClient.execute(uriRequest);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						uriRequest.abort();
+						UpdateLogic.this.notify(EVENT_DOWNLOAD_ERROR, 0L, 0L, null);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					InputStream inputstream = entity.getContent();
 					long total = entity.getContentLength();
@@ -185,8 +202,9 @@
 							.writeFileFromInput(uri, AndroidUtil.md5(url.getBytes())+".apk", inputstream, total,
 									UpdateLogic.this);
 
-					if (downloadFile != null) {
-						UpdateLogic.this.notify(EVENT_DOWNLOAD_OVER, total, total, downloadFile.getAbsolutePath());
+					if (isDownloadComplete(downloadFile, total)) {
+						long size = downloadFile.length();
+						UpdateLogic.this.notify(EVENT_DOWNLOAD_OVER, size, size, downloadFile.getAbsolutePath());
 					} else {
 						UpdateLogic.this.notify(EVENT_DOWNLOAD_ERROR, 0L, 0L, null);
 					}
@@ -198,6 +216,23 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Checks that a written package holds the whole response body. An empty file never does;
+	 * when the server announced a length, the file must have exactly that many bytes. A file that
+	 * fails the check is deleted so that it cannot be installed later.
+	 */
+	private boolean isDownloadComplete(File downloadFile, long total) {
+		if (downloadFile == null) {
+			return false;
+		}
+		long size = downloadFile.length();
+		if (size <= 0 || (total >= 0 && size != total)) {
+			downloadFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void installApk(Context con, String filePath) {
